Reading a `SingleDocumentScrollRendererOptions` from JSON always starts from the constructor defaults. A caller who holds configured options and receives JSON with only a background colour therefore loses every other setting. We want to apply such partial JSON to existing options: keys that are present take effect, missing keys keep their current values, and the existing instance stays unchanged. A `Length` setting must also be clearable with an explicit JSON null, which is an `IOException` today. Plain `parse` should accept that null as well and read it as no length. Its other results should stay the same.

`parse` builds a complete instance from whatever `ObjectNode` it gets, and each missing key falls back to the constructor default. That is right for a full settings object, but not for a partial one. Once `parse` has returned, a field that was absent from the JSON looks exactly like a field that was explicitly set to its default. A caller cannot repair this from the result alone and has to inspect the node key by key.

The need is realistic because the renderer keeps its options in a public `var` backed by `Delegates.observable`. Changing one setting means assigning a whole new options object. If that object comes from `parse` on a small piece of JSON, the assignment silently resets everything the JSON did not mention.

Take current options with `ignoreAspectRatio` true and `pageBackgroundColor` "#000000", and JSON holding only `pageBackgroundColor` "#222222". With `parse` alone the colour becomes "#222222", but `ignoreAspectRatio` comes back as false. I want an instance method, `mergedWith`, that returns "#222222" for the colour and keeps `ignoreAspectRatio` true. It returns a new instance, because replacing the whole object suits an observable property, whereas changing fields in place would go unnoticed by it.

For the implementation I considered passing a set of fallback values into `parse` and using them in each else branch. That would touch every field's fallback and alter the signature that existing callers use. It is simpler to let `mergedWith` call `parse` once and then pick each field: if `node.has` reports the key, the parsed value is taken, otherwise the current one. All conversion rules stay in `parse`, so both entry points interpret a present key identically. The cost is that the six key names appear once more, and a typo in one of them would make that key silently ineffective.

Merging raises a question that full parsing does not: how to remove a `Length` that is already set. Absence now means "keep", so absence cannot also mean "clear". An explicit JSON null is the natural way to say it, but `parse` rejects it today. `node.get` returns a `NullNode` for such a key, so `child1 != null` holds, the `is ObjectNode` test fails, and the result is an `IOException`. The same null comparison guards `child3` and `child4`, so I add an `isNull` check to all three conditions. The comment under `maxWidth` then has to change too, since it says that null is an error.

With that in place, `{"maxWidth": null}` gives a null `maxWidth` from `parse` instead of an exception. In `mergedWith`, `has` is true for a key that holds a `NullNode`, so the null is taken from the parsed result and clears the current width, while the other five fields keep their values. A number such as 5 under `maxWidth` is neither null nor an object, so it still ends in the `IOException`. Because `parse` runs before anything is combined, a rejected value means that no merged instance is produced at all.

One case deserves a sentence in the documentation. `serialize` leaves null `Length` fields out of its output, so merging the serialized form of another options object does not clear a width that the receiver has set. That follows from absent keys being kept, and I do not want to alter the written format to avoid it. Anyone who wants a full replacement should keep using `parse`.

Tests should start from an instance in which all six fields differ from their defaults. Merging an empty object must return an equal instance, and merging each key alone must change only that field, which would also catch a mistyped key name. Further cases should clear each of the three `Length` fields with null through both `parse` and `mergedWith`, and check that a number there still throws. A final assertion should confirm that the receiver is unchanged after a merge.

@@ -3,7 +3,9 @@
  * Jackson. serialize writes the fields into an object the caller has already opened. parse in the
  * companion rebuilds an instance from an ObjectNode and gives each missing key the constructor's
  * default. Null Length fields are left out of the output, so a serialize–parse round trip returns
- * them as null.
+ * them as null. parse also reads an explicit JSON null under a Length key as null. mergedWith
+ * applies a partial ObjectNode to an existing instance, so missing keys keep their current values
+ * instead of going back to the defaults.
  */
 package com.telnetro.readingsystem.renderer
 
@@ -55,11 +57,42 @@
         this.scrollbarPosition.serialize(generator)
     }
 
+    /**
+     * Returns a new instance in which each key present in node replaces the current value and each
+     * missing key keeps it. A JSON null under a Length key clears that field. Output of serialize
+     * omits null Length fields, so merging it does not clear them; use parse to replace everything.
+     */
+    @Throws(IOException::class)
+    fun mergedWith(node: ObjectNode): SingleDocumentScrollRendererOptions {
+        // parse fills missing keys with defaults, so its values count only where the key is present.
+        val parsed = parse(node)
+        return SingleDocumentScrollRendererOptions(
+            ignoreAspectRatio =
+                if (node.has("ignoreAspectRatio")) parsed.ignoreAspectRatio
+                else this.ignoreAspectRatio,
+            maxWidth =
+                if (node.has("maxWidth")) parsed.maxWidth
+                else this.maxWidth,
+            pageBackgroundColor =
+                if (node.has("pageBackgroundColor")) parsed.pageBackgroundColor
+                else this.pageBackgroundColor,
+            readingAreaOffsetBottom =
+                if (node.has("readingAreaOffsetBottom")) parsed.readingAreaOffsetBottom
+                else this.readingAreaOffsetBottom,
+            readingAreaOffsetTop =
+                if (node.has("readingAreaOffsetTop")) parsed.readingAreaOffsetTop
+                else this.readingAreaOffsetTop,
+            scrollbarPosition =
+                if (node.has("scrollbarPosition")) parsed.scrollbarPosition
+                else this.scrollbarPosition
+        )
+    }
+
     companion object {
         /**
          * Each key is read on its own, so key order and extra keys do not matter. A missing key
          * falls back to the constructor default: an empty object yields ignoreAspectRatio false
-         * and pageBackgroundColor "#ffffff".
+         * and pageBackgroundColor "#ffffff". A Length key that holds JSON null yields null.
          */
         @Throws(IOException::class)
         fun parse(node: ObjectNode): SingleDocumentScrollRendererOptions {
@@ -72,10 +105,11 @@
                  false
              }
              val child1 = node.get("maxWidth")
-             val maxWidth = if (child1 != null) {
-                 // Only an object is accepted here. Any other present value, including an explicit
-                 // JSON null, ends in an IOException that carries the node's text, because
-                 // node.get returns a NullNode rather than Kotlin null.
+             // node.get returns a NullNode rather than Kotlin null for an explicit JSON null, so
+             // that case needs its own check to be read as no Length.
+             val maxWidth = if (child1 != null && !child1.isNull) {
+                 // Only an object is accepted here. Any other value ends in an IOException that
+                 // carries the node's text.
                  if (child1!! is ObjectNode) {
                      Length.parse(child1 as ObjectNode)
                  } else {
@@ -94,7 +128,7 @@
                  "#ffffff"
              }
              val child3 = node.get("readingAreaOffsetBottom")
-             val readingAreaOffsetBottom = if (child3 != null) {
+             val readingAreaOffsetBottom = if (child3 != null && !child3.isNull) {
                  if (child3!! is ObjectNode) {
                      Length.parse(child3 as ObjectNode)
                  } else {
@@ -107,7 +141,7 @@
                  null
              }
              val child4 = node.get("readingAreaOffsetTop")
-             val readingAreaOffsetTop = if (child4 != null) {
+             val readingAreaOffsetTop = if (child4 != null && !child4.isNull) {
                  if (child4!! is ObjectNode) {
                      Length.parse(child4 as ObjectNode)
                  } else {
